The performance overlay reports how many seconds the total read size and the player read size have been unchanged, but only as plain numbers in the same black text as every other row. While watching playback it is easy to miss that a counter has stopped moving. I want to be able to set a number of seconds; once either wait reaches it, that row should be drawn in red so a stalled stream stands out at a glance. The feature is off by default, so the overlay looks exactly as it does today unless the threshold is set.

On every draw, onDraw compares mTotalReadSize and mPlayerTotalReadSize with the values from the previous draw. When either one changes, it stamps curDate into lastTotalChangeTime or lastPlayerChangeTime. From those stamps it derives totalWaitSec and playerWaitSec as whole seconds, using integer division by 1000. Both waits end up in the "(%d sec wait)" part of the first and fifth rows. All six rows share one Paint whose colour is set once to -16777216, opaque black, so a stall of ten seconds looks just like a wait of zero. The overlay's main use is spotting a stream that has stopped feeding the player, and that signal is buried in text.

I'll add a field, stallWarningSec, that defaults to 0 and means "off". A public setStallWarningSec turns it on, and a getter goes with it. The setter clamps negative values to 0 so there is only one way to say "disabled". It then calls invalidate(), so a view that is already showing redraws with the new rule. The colour goes in a private constant, STALL_TEXT_COLOR, set to Color.RED. Color is already imported, so nothing new comes in.

Right after playerWaitSec is computed, I derive two booleans. totalStalled is true when the threshold is positive and totalWaitSec >= stallWarningSec, and playerStalled applies the same test to playerWaitSec. I compare the already truncated whole-second values rather than raw milliseconds. That way the red colour and the printed number always agree: a row never turns red while it still prints one second less than the threshold.

Just before the TotalReadSize drawText, the Paint colour becomes STALL_TEXT_COLOR or black depending on totalStalled, and it goes back to black right after. The PlayerTotalReadSize row gets the same treatment with playerStalled. Resetting after each wait row matters because the Paint is shared. Without the reset, a red first row would leave the three buffer rows red too, and a red fifth row would spill into the Remain row. I also considered changing the text, for example by adding a marker, but that would change the strings, which may be read or compared elsewhere. Colour alone leaves every string as it is.

I also considered highlighting the whole box by tinting the background rectangle. But the two counters can stall independently. A stalled network read with a still-consuming player is a different situation from the reverse, so colouring each row separately keeps that distinction. The comment that explains -16777216 as the text colour over the white box needs extending: black is now the normal colour, and stalled rows switch away from it and back.

For example, say the threshold is 5 and mTotalReadSize last changed 7400 ms before the current draw. Today the first row prints "(7 sec wait)" in black. With the change, totalWaitSec is still 7, and since 7 >= 5 the row is drawn in red with the same text. If the player counter changed 1200 ms ago, playerWaitSec is 1 and the fifth row stays black. With the default threshold of 0, both booleans are false, every text setColor call resolves to -16777216, and the output is the same as now.

Some edge cases carry over from the existing logic. lastPlayerChangeTime and lastTotalChangeTime stay null until their counter first differs from the 0 the fields start at. Until then the wait is 0, so a counter that has never moved is never shown red. That matches how the wait is already reported, and I won't change it here. Also, the wait is sampled only when the view redraws, so the highlight appears on the next invalidate after the threshold passes, not exactly at that moment. The caller probably redraws on each debug update anyway. When debugInfo is null nothing is drawn, so the threshold has no effect then.

A test should pin down the boundary. With a threshold of 3, a wait of 2999 ms prints 2 and stays black, and 3000 ms prints 3 and turns red. A threshold of 0 or -1 never colours anything, and the getter reports 0 for both. The test should also check that rows two to four and row six stay black while the first and fifth are red.

@@ -37,9 +37,29 @@
      * playedPosition.
      */
     private int readOffset = 0;
+    /** Text colour for a wait row whose wait has reached stallWarningSec. */
+    private static final int STALL_TEXT_COLOR = Color.RED;
+    /**
+     * Whole seconds without change after which the TotalReadSize or PlayerTotalReadSize row is
+     * drawn in STALL_TEXT_COLOR. 0 keeps every row black.
+     */
+    private int stallWarningSec = 0;
 
     public PerformanceMonitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many whole seconds a read counter may stay unchanged before its row is drawn in
+     * STALL_TEXT_COLOR. Zero or a negative value turns the highlight off.
+     */
+    public void setStallWarningSec(int sec) {
+        this.stallWarningSec = sec > 0 ? sec : 0;
+        invalidate();
+    }
+
+    public int getStallWarningSec() {
+        return this.stallWarningSec;
     }
 
     @Override
@@ -86,6 +106,10 @@
             if (this.lastPlayerChangeTime != null) {
                 playerWaitSec = (curDate.getTime() - this.lastPlayerChangeTime.getTime()) / 1000;
             }
+            // A row counts as stalled once its whole-second wait reaches the threshold, so with a
+            // threshold of 3 a wait of 2999 ms (2 sec) stays black and 3000 ms turns red.
+            boolean totalStalled = this.stallWarningSec > 0 && totalWaitSec >= this.stallWarningSec;
+            boolean playerStalled = this.stallWarningSec > 0 && playerWaitSec >= this.stallWarningSec;
             super.onDraw(canvas);
             Paint p = new Paint();
             p.setColor(Color.argb(224, 255, 255, 255));
@@ -93,7 +117,8 @@
             // plus room below the last baseline.
             canvas.drawRect(0.0f, 0.0f, 1200.0f, (float) (lineHeight * 7), p);
             p.setTextSize(40.0f);
-            // -16777216 is 0xFF000000, opaque black, for the text over the white box.
+            // -16777216 is 0xFF000000, opaque black, the normal text colour over the white box.
+            // Stalled wait rows switch to STALL_TEXT_COLOR and back to this afterwards.
             p.setColor(-16777216);
             p.setAntiAlias(true);
             // Example: read position 60000 with offset 5000 gives 65000 ms, and with 60000 ms
@@ -103,11 +128,15 @@
             String playedTime = AppUtils.formatDurationMillis(this.playedPosition);
             // drawText takes the baseline as y, so row n sits at lineHeight * n and the first row
             // starts at lineHeight rather than 0.
+            p.setColor(totalStalled ? STALL_TEXT_COLOR : -16777216);
             canvas.drawText(String.format("TotalReadSize: %d [byte] (%d sec wait)", new Object[]{Integer.valueOf(this.debugInfo.mTotalReadSize), Long.valueOf(totalWaitSec)}), 0.0f, (float) lineHeight, p);
+            p.setColor(-16777216);
             canvas.drawText(String.format("RingBufferNum: %03d/%03d  (%d %% used)", new Object[]{Integer.valueOf(this.debugInfo.mCurRingBufferNum), Integer.valueOf(this.debugInfo.mMaxRingBufferNum), Integer.valueOf(ringNumUsage)}), 0.0f, (float) (lineHeight * 2), p);
             canvas.drawText(String.format("RingBufferSize: %08d/%08d (%d %% used)", new Object[]{Integer.valueOf(this.debugInfo.mCurRingBufferSize), Integer.valueOf(this.debugInfo.mMaxRingBufferSize), Integer.valueOf(ringSizeUsage)}), 0.0f, (float) (lineHeight * 3), p);
             canvas.drawText(String.format("HLSFileNum: %02d/%02d (%d %% used)", new Object[]{Integer.valueOf(this.debugInfo.mCurHlsFileNum), Integer.valueOf(this.debugInfo.mMaxHlsFileNum), Integer.valueOf(hlsUsage)}), 0.0f, (float) (lineHeight * 4), p);
+            p.setColor(playerStalled ? STALL_TEXT_COLOR : -16777216);
             canvas.drawText(String.format("PlayerTotalReadSize: %d [byte] (%d sec wait)", new Object[]{Integer.valueOf(this.debugInfo.mPlayerTotalReadSize), Long.valueOf(playerWaitSec)}), 0.0f, (float) (lineHeight * 5), p);
+            p.setColor(-16777216);
             canvas.drawText(String.format("Player Read: %s Played: %s Remain : %d [msec]", new Object[]{playerReadTime, playedTime, Integer.valueOf(playerReadPosition - this.playedPosition)}), 0.0f, (float) (lineHeight * 6), p);
         }
     }
